The pull-down retry test points the shared channel path at a missing page and restores it only after the failure toast appears. If the activity fails to start or the toast never shows, the broken path persists and later tests fail for the wrong reason. It should always be restored.

The retry test saves `Constants.URL_PATH` into `channels` and points it at a path the server does not serve. It builds `MainActivity`, waits for the "网络读取失败!" toast, and only then assigns `channels` back. The restore is an ordinary statement after the `waitFor`. If `waitFor` gives up, or the activity setup throws, the method leaves before that line. The field is static and shared, so it keeps the `inter/news/nothing.htm` URL. Any later test in the same sandbox that loads channels then fails. Its failure points at the wrong test and hides the one that actually broke.

Restoring the field in a `finally` around the build and the toast wait fixes this. I keep the restore ahead of `autoRefresh()` rather than moving it to the end of the method. The test depends on that order: the pull-down must be the request that sees the real path. Restoring after the refresh would change what the test proves. A JUnit `@After` hook could do the restore too. But the value is saved inside this one method, and the restore has to happen mid-test anyway. A local `try`/`finally` keeps both the timing and the cleanup in one place.

`activity` has to be declared before the `try` so the refresh and tab lookup can use it afterwards. Java treats it as definitely assigned after the `try` statement, because the `try` block assigns it on every normal path. The lambdas never capture it; only the tab-count lambda captures anything, namely `tabs`, and the toast lambda makes only a static call. The comment that says the value is "put back before the retry" needs rewording to mention the `finally`. Nothing the test asserts changes: the same toast text is awaited and the same six tabs are expected.

Take a run where the toast never shows. Today `waitFor` throws and `URL_PATH` stays `server.baseUrl() + "inter/news/nothing.htm"` for every test that follows. With the `finally`, the same failure still fails this test, but `URL_PATH` is back to `channels` before the exception leaves the method. In a passing run the order is unchanged: fail, restore, pull down, six tabs.

@@ -121,14 +121,19 @@
     @Test
     public void aFailedChannelLoadIsRetriedByPullingDown() throws Exception {
         // Constants.URL_PATH is a shared static field, so the old value is saved here and put back
-        // before the retry; a path the server doesn't serve makes the channel load fail.
+        // in a finally block before the retry, so that a start or wait that fails cannot leave the
+        // broken path to later tests; a path the server doesn't serve makes the channel load fail.
         String channels = Constants.URL_PATH;
         Constants.URL_PATH = server.baseUrl() + "inter/news/nothing.htm";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The failure is seen only through the toast text, and only after it shows is the real
-        // path restored, so the pull-down is the request that succeeds.
-        waitFor(() -> "网络读取失败!".equals(ShadowToast.getTextOfLatestToast()));
-        Constants.URL_PATH = channels;
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The failure is seen only through the toast text, and only after it shows is the
+            // real path restored, so the pull-down is the request that succeeds.
+            waitFor(() -> "网络读取失败!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.URL_PATH = channels;
+        }
         ((SmartRefreshLayout) activity.findViewById(R.id.mine_refresh)).autoRefresh();
         TabLayout tabs = activity.findViewById(R.id.tab);
         waitFor(() -> tabs.getTabCount() == 6);
